Saving an optimize factor can write a broken row. `saveToDatabase` only turns JSONObject, Integer and String raw values into bytes. Any other type, such as a Long, Boolean, Double or JSONArray, gets past the empty-value and identifier checks and is handed to the database with a null payload. Nothing is logged. The factor looks saved but has nothing to load back later.

A factor whose value cannot be stored should be refused and reported, the same way empty values and missing identifiers already are. Supported types should be saved exactly as they are today.

Today `saveToDatabase` makes two checks before writing. It refuses a null `_rawValue` and it refuses a null `_identifier`, and both log through `WTCoreLog.e`. After that it starts `raw` as null and tries three `instanceof` branches: JSONObject, Integer and String. Whatever `raw` ends up as, it then calls `database.saveFactorsToDB` unconditionally. The comment above that block even admits that any other type "passes null bytes".

That is the bug. A non-null value of an unexpected type passes the guard that exists to keep empty values out, and then reaches the database as an empty payload anyway. The result is a row under the subclass's simple name, with the right test and factor identifiers, but no content.

Reading a factor back probably builds it from that row by factor identifier. So the broken row most likely surfaces later as a factor that is never ready or has a null value. That is far from the save call that caused it, and there is no log line pointing back.

Two examples show the difference.

With `_rawValue` set to the Long 5 and `_identifier` "f1", today none of the branches match. `saveFactorsToDB` receives the subclass simple name, null, the test identifier and "f1". After the fix, no row is written, and the log says that factor f1 has an unsupported raw value type Long.

With `_rawValue` set to the String "abc", today the bytes of "abc" are saved. After the fix, the same bytes are saved through the same call.

One alternative the code suggests is to grow the chain with more types, for example Long or any Number via `String.valueOf`. I am not doing that. The type name stored is the class's simple name, not the value's type, so whatever reads these rows back probably parses the bytes according to the factor subclass. New encodings written here could produce rows that no reader expects, which is a stored-format change I do not want. Refusing the value keeps the stored format exactly as it is for the three supported types and stops only the case that was already broken.

I am moving the conversion into a small private method that returns the bytes, or null when the type is unsupported. `saveToDatabase` then has a single null test to decide between logging and saving. The new message follows the style of the two existing messages ("Failed to save ... to database") and adds the identifier and the type's simple name, so the offending factor can be found.

The method is private and the signature of `saveToDatabase` does not change, so subclasses and the store are unaffected. Encoding for the supported types stays the same: `toString().getBytes()` for JSONObject, `String.valueOf(...).getBytes()` for Integer, `getBytes()` for String, all in the platform charset. I am updating the comment in `saveToDatabase` so it no longer says other types pass null bytes.

A few edge cases are worth noting. An empty String still gives an empty array, not null, so it is still saved as before. That is deliberate: this change is about unsupported types, not empty content. A null `_rawValue` is still caught by the first check and never reaches the new method, so calling `_rawValue.getClass()` inside the new log message is safe. Checking for a null identifier still comes before the type check, so its message and ordering do not change.

A test should build a factor with a Long or Boolean raw value and a non-null identifier, call `saveToDatabase` with a recording database, and assert that `saveFactorsToDB` is never called. A second test should check that String, Integer and JSONObject values still reach `saveFactorsToDB` with the same bytes and the subclass's simple name as the type.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Returns the stored form of the raw value: the bytes of its string form in the platform
+     * charset for JSONObject, Integer and String values, or null when the type cannot be stored.
+     */
+    private byte[] rawValueBytes() {
+        if(_rawValue instanceof JSONObject) {
+            return _rawValue.toString().getBytes();
+        }
+        else if(_rawValue instanceof Integer){
+            return String.valueOf((Integer)_rawValue).getBytes();
+        }
+        else if(_rawValue instanceof String){
+            return ((String)_rawValue).getBytes();
+        }
+        return null;
+    }
+
     protected void saveToDatabase(WTOptDatabase database) {
         if(_rawValue == null) {
             WTCoreLog.e("Failed to save empty raw value to database");
@@ -78,19 +95,16 @@
         }
         else {
             // JSONObject, Integer and String values are stored as the bytes of their string form
-            // in the platform charset; any other type passes null bytes. The class's simple name
-            // is saved as the factor type.
-            byte []raw = null;
-            if(_rawValue instanceof JSONObject) {
-                raw = _rawValue.toString().getBytes();
+            // in the platform charset; any other type cannot be stored and is rejected instead of
+            // being saved without a payload. The class's simple name is saved as the factor type.
+            byte []raw = rawValueBytes();
+            if(raw == null) {
+                WTCoreLog.e("Failed to save factor " + _identifier + " to database, unsupported raw value type "
+                        + _rawValue.getClass().getSimpleName());
             }
-            else if(_rawValue instanceof Integer){
-                raw = String.valueOf((Integer)_rawValue).getBytes();
+            else {
+                database.saveFactorsToDB(this.getClass().getSimpleName(), raw, _testIdentifier, _identifier);
             }
-            else if(_rawValue instanceof String){
-                raw = ((String)_rawValue).getBytes();
-            }
-            database.saveFactorsToDB(this.getClass().getSimpleName(), raw, _testIdentifier, _identifier);
         }
     }
 
